Reading present links from ps_present_set fills in all four target id fields of each PresentSetData: content, spot, course and checkpoint. It does this whatever the row's target type. A row whose type says it belongs to a course still comes back with any spot, checkpoint or content id that happens to sit in its other columns. Code that looks at those fields can attach the present to the wrong target. Each row should carry only the id that matches its target type. Rows with a type outside the four known codes should keep today's behaviour.

Today `select` builds its query, walks the cursor row by row and copies every column it knows into a new `PresentSetData`. The target type comes from `present_target_type_id` and goes into `present_type`. Right after it, four id columns are copied without any check: `content_id` into `contents_id`, plus `spot_id`, `course_id` and `checkpoint_id`. The class header says this outright: all four target id columns are copied for every row whatever the type.

That is the weakness. The table ties a present to one target, and the type code says which column names it. The class defines the four codes itself: `TARGET_TYPE_SPOT` "1", `TARGET_TYPE_COURSE` "2", `TARGET_TYPE_CHECKPOINT` "3" and `TARGET_TYPE_CONTENTS` "4". Yet the DAO never uses them when it fills the object. Any value in an unrelated id column is passed on as if it meant something.

That can happen easily. A row may be re-targeted from a spot to a course while the old spot id stays behind. Master data may also carry ids in columns the type does not use. A consumer that asks "is `spot_id` set?" instead of checking `present_type` then treats a course present as a spot present. I know `PhotoFrameDataHelper` reads these objects through `select` by `present_id`. It probably looks at the target ids to decide where a frame's present applies, so this is where the loose copy would hurt.

The fix belongs in the DAO, because the DAO is the one place that knows what the row's columns mean. I will keep reading `present_type` exactly as now. Then, instead of four unconditional assignments, I will hand the cursor, the data object and the type code to a small private helper. It compares the code against the four constants and copies only the matching column. The other three fields are left untouched. On a freshly built `PresentSetData` those are probably null, since the class looks like a plain holder of public String fields.

One alternative would be to keep copying all four ids and make every consumer check `present_type` first. That spreads the same rule across every caller and leaves the trap in place for the next one. Another would be to filter rows in SQL by type. But `select` only joins `createWhere` output onto a fixed SELECT, and the caller chooses the where-keys. Adding type logic there would change which rows come back, not just what they carry. I want the same rows in the same order, with cleaner contents.

The harder case is a row whose type is none of the four codes, including a null type. Nulling every id there would silently drop whatever the row pointed at, and I have no rule to say which column is right. So the helper's fallback branch copies all four columns exactly as the current loop does. Only rows with a recognised type change behaviour, and for those the change is the whole point. I will say this in the helper's comment and in the class header, so the fallback does not look like an oversight.

The comparison is `TARGET_TYPE_X.equals(targetType)`, with the constant on the left, so a null type falls cleanly into the fallback branch. It is also an exact string match. If `present_target_type_id` is stored as an integer, SQLite's `getString` turns 2 into "2", so that still matches. A value with padding or a leading zero, such as "02", would not match and would take the fallback, which keeps today's output for it. That seems safer than guessing.

Here is an example. Take a row with `present_target_type_id` "2", `course_id` "C010" and a stale `spot_id` "S001", with the other two ids null. Today the object gets `present_type` "2", `course_id` "C010" and `spot_id` "S001". After the fix it gets `present_type` "2" and `course_id` "C010", and `spot_id` stays null. A row with type "1" and `spot_id` "S001" comes out the same before and after, since its only id is the spot id.

A second example is a row with type "9" and both `spot_id` "S001" and `content_id` "K5". That type is not one of the four codes. Today and afterwards alike, `spot_id` is "S001" and `contents_id` is "K5", because the fallback copies all four columns.

Everything else in the loop stays as it is. That covers `present_set_id`, `present_id`, `update_date`, the positional binding of `selectArgsValue`, and the count-driven loop with `moveToNext` and the final `close`. The existing inner comment about `present_type` coming from `present_target_type_id` and `contents_id` coming from `content_id` remains true, because the helper still reads `content_id` into `contents_id`. The class header needs rewording, since its last sentence becomes false. The javadoc of `select` should also mention that only the matching target id is filled, because callers will notice that change.

Nothing under `DataHelper`, `SpotDataHelper` or `StampRallyDataHelper` is affected. They use `TABLE_NAME` in their own SQL and never go through this `select`. `MasterDatabaseHelper` and `DatabaseFactory` use only the constructor and the table name, and neither changes. The helper is private and static, so no public name changes.

A test should insert one row per known type, each with values in all four id columns. It should check that `select` returns only the matching id, with the other three null, and with `present_type` set to the code. A second case should use an unknown type and a null type, and check that all four ids still come back. A third case should confirm that `present_set_id`, `present_id` and `update_date` are still filled for every row, and that the number and order of results match what the same query gives today.

@@ -2,8 +2,9 @@
  * Reads rows of ps_present_set, which ties a present to a target, into PresentSetData objects. The
  * constructor registers the table name and two key columns with the Dao base class. select joins
  * createWhere's output to a fixed SELECT, binds the given values, and copies each row. The target
- * type code and all four target id columns, for content, spot, course and checkpoint, are copied
- * for every row whatever the type.
+ * type code is copied for every row. Of the four target id columns, for content, spot, course and
+ * checkpoint, only the one that belongs to that type is copied and the others are left unset; a
+ * row whose type is not one of the four known codes gets all four, as it stands in the table.
  */
 package jp.co.jaltavik.bizar.walkar.datasource.dao.present;
 
@@ -77,7 +78,8 @@
 	 *            検索条件のカラム名
 	 * @param selectArgsValue
 	 *            検索条件の値
-	 * @return 取得結果
+	 * @return 取得結果 (each entry carries only the target id that matches its target type; rows
+	 *         with an unknown target type carry all four target ids)
 	 */
 	public List<PresentSetData> select(SQLiteDatabase db, String[] selectArgsKey, String[] selectArgsValue) {
 		String sql = SELECT;
@@ -101,10 +103,9 @@
 			// present_type receives the target type from present_target_type_id, not the present's
 			// own type, and contents_id is read from the column content_id.
 			data.present_type = c.getString(c.getColumnIndex("present_target_type_id"));	//ターゲットタイプ
-			data.contents_id = c.getString(c.getColumnIndex("content_id"));			//コンテンツID
-			data.spot_id = c.getString(c.getColumnIndex("spot_id"));				//スポットID
-			data.course_id = c.getString(c.getColumnIndex("course_id"));				//コースID
-			data.checkpoint_id = c.getString(c.getColumnIndex("checkpoint_id"));		//チェックポイントID
+			// Only the id column that belongs to the target type is copied, so a leftover value in
+			// an unrelated id column is not taken for the present's target.
+			copyTargetId(c, data, data.present_type);
 			data.update_date = c.getString(c.getColumnIndex("update_date"));		//更新日時
 
 			list.add(data);
@@ -115,4 +116,36 @@
 		return list;
 	}
 
+	/**
+	 * ターゲットタイプに対応するターゲットIDだけをコピーする
+	 * 
+	 * For a known target type only the matching id column is read and the other three target id
+	 * fields are left as they are. A type that is none of the four codes, including a null type,
+	 * keeps the earlier behaviour and all four target id columns are copied.
+	 * 
+	 * @param c
+	 *            現在行を指しているCursor
+	 * @param data
+	 *            コピー先のデータ
+	 * @param targetType
+	 *            ターゲットタイプ
+	 */
+	private static void copyTargetId(Cursor c, PresentSetData data, String targetType) {
+		if (TARGET_TYPE_SPOT.equals(targetType)) {
+			data.spot_id = c.getString(c.getColumnIndex("spot_id"));				//スポットID
+		} else if (TARGET_TYPE_COURSE.equals(targetType)) {
+			data.course_id = c.getString(c.getColumnIndex("course_id"));				//コースID
+		} else if (TARGET_TYPE_CHECKPOINT.equals(targetType)) {
+			data.checkpoint_id = c.getString(c.getColumnIndex("checkpoint_id"));		//チェックポイントID
+		} else if (TARGET_TYPE_CONTENTS.equals(targetType)) {
+			data.contents_id = c.getString(c.getColumnIndex("content_id"));			//コンテンツID
+		} else {
+			// Unknown target type: there is no rule for which column is meant, so all are kept.
+			data.contents_id = c.getString(c.getColumnIndex("content_id"));			//コンテンツID
+			data.spot_id = c.getString(c.getColumnIndex("spot_id"));				//スポットID
+			data.course_id = c.getString(c.getColumnIndex("course_id"));				//コースID
+			data.checkpoint_id = c.getString(c.getColumnIndex("checkpoint_id"));		//チェックポイントID
+		}
+	}
+
 }
